The carousel tests check page sizing only for a plain carousel, and wrapping only for a full-width circular one. Nothing checks that the two options work together. A circular carousel with a content width could lose its 80% page width, centring padding or height after a wrap jump, and no test would notice. A case is wanted that covers both options together.

The suite builds carousels through the carousel() helper and has two cases. pagesThroughItsComponents uses 'content_width' at 80% and checks the sizing inline: the content width is the rounded fraction of the host width, the first page has that width, and the left padding is half the leftover space. circularCarouselWrapsAroundToTheRealPages uses 'circular' alone and checks that item 0 lands on 3 and item 4 lands on 1. Nothing builds a carousel with both options, so their interaction is untested.

That interaction is the risky part of circular mode. The wrap copies at indexes 0 and 4 are the same component objects as the real pages. A jump from the leading copy to the real last page is exactly where the sizing could be recomputed, reset or applied to the wrong view. A case that only checks the starting state would miss that, so the new case has to check sizing again after each wrap jump, not just once.

I could copy the three sizing assertions from the first test into the new one three times. That would repeat the same arithmetic in four places. Instead I add a small helper, assertCentred, next to assertPage. It takes the carousel, the pager, a page and the expected fraction. It checks the content width, the page width and the left padding against host.getContentWidth(), using the same formulas as the existing inline checks. I leave pagesThroughItsComponents as it is, so no existing check changes or gets weaker. The helper only adds a way to repeat those checks after a page change.

The new case, circularCarouselKeepsContentWidthAcrossWraps, passes "'circular': true, 'content_width': '80%',". The fragment ends with a comma, as carousel() requires. The case first checks that the adapter still reports five items and that the real first page at index 1 is centred at 80%. Then it jumps to item 0 and expects, through assertPage, to land on item 3 with the real last page attached, and checks sizing there. Then it jumps to item 4, expects item 1, and checks sizing again. Finally it checks that the pager height still equals the first page's height, so the circular padding pages do not change the height rule either. Each assertPage call drains the looper before the sizing checks run, so any posted layout work has already happened.

For a 1080-pixel host the helper expects a content width of Math.round(1080 * 0.8f) = 864, a page width of 864 and a left padding of (1080 - 864) / 2 = 108, at every position the new case visits. At present only the plain carousel is checked against those numbers, and only once after paging. With the new case, a circular carousel whose sizing drifted after jumping from copy 0 to real item 3 would fail on the width or the padding right there. I expect CarouselView to apply content width the same way in circular mode, but that has to be confirmed by running the case. If it fails, the carousel has a bug, not the test.

@@ -67,6 +67,14 @@
         assertSame(pager, expected.getView().getParent());
     }
 
+    /** Checks that pages take the given fraction of the host width and are centred in the pager. */
+    private void assertCentred(CarouselView carousel, ViewPager pager, UIComponent page, float fraction) {
+        int width = host.getContentWidth();
+        assertEquals(Math.round(width * fraction), carousel.getContentWidth());
+        assertEquals(carousel.getContentWidth(), page.getWidth());
+        assertEquals((width - carousel.getContentWidth()) / 2, pager.getPaddingLeft());
+    }
+
     @Test
     public void pagesThroughItsComponents() {
         CarouselView carousel = carousel("'content_width': '80%',");
@@ -125,4 +133,24 @@
             assertTrue(pager.indexOfChild(pages.get(i).getView()) >= 0);
         }
     }
+
+    @Test
+    public void circularCarouselKeepsContentWidthAcrossWraps() {
+        CarouselView carousel = carousel("'circular': true, 'content_width': '80%',");
+        ViewPager pager = (ViewPager) carousel.getView();
+        List<UIComponent> pages = carousel.getChildren();
+        UIComponent first = pages.get(1);
+        UIComponent last = pages.get(3);
+
+        assertEquals(5, pager.getAdapter().getCount());
+        assertCentred(carousel, pager, first, 0.8f);
+        // Wrapping backwards and forwards must not resize the pages or change the padding.
+        pager.setCurrentItem(0, false);
+        assertPage(pager, 3, last);
+        assertCentred(carousel, pager, last, 0.8f);
+        pager.setCurrentItem(4, false);
+        assertPage(pager, 1, first);
+        assertCentred(carousel, pager, first, 0.8f);
+        assertEquals(first.getHeight(), pager.getLayoutParams().height);
+    }
 }
